The extended key usage extension is always marked critical, and callers have no way to change that. Some certificates need the same key purposes non-critical, as the subject alternative name builder already allows. Callers should be able to choose criticality, with today's calls still producing a critical extension.

Today `extendedKeyUsage(String[] ids)` parses each dotted OID into an `ObjectIdentifier`, collects them in a `Vector` and always returns `new ExtendedKeyUsageExtension(Boolean.TRUE, list)`. Criticality is fixed in that one line. A builder that wants the purposes listed as advisory, so that verifiers which do not recognise a purpose can still accept the certificate, cannot get that from this class. It would have to build the JDK extension itself and bypass the wrapper that turns `IOException` into `CertificateException`.

The same file already shows how criticality is handled elsewhere: `subjectAlternativeName` takes a `boolean critical` and leaves the decision to the caller. I follow that pattern by adding a two-argument form that takes the flag and passes `Boolean.valueOf(critical)` to the constructor. I keep the one-argument signature and have it delegate with `true`. The code-signing and server builders call the one-argument form, so they keep getting a critical extension without any change. I prefer this to changing the existing signature, which would force every caller to edit, and to adding a separate non-critical method, which would duplicate the OID parsing loop.

The comment that explains criticality sits above the return line. It now has to describe the flag, not a fixed choice, so I rewrite it and move the reasoning for the default into a doc comment on the new method. OID parsing and its error path stay as they are. A malformed string in `ids` still makes `ObjectIdentifier.of` throw, and that is still reported as `CertificateException` whichever flag is passed. An empty `ids` array behaves the same as before under both forms.

Take `extendedKeyUsage(new String[]{"1.3.6.1.5.5.7.3.3"})`. It produces a critical extension carrying that one OID, both now and afterwards. With the new form, `extendedKeyUsage(new String[]{"1.3.6.1.5.5.7.3.3"}, false)` produces the same OID list with `isCritical()` returning false. A test should check that both forms encode the same OIDs in the same order, and that only the criticality differs.

@@ -69,6 +69,15 @@
     }
     
     static Extension extendedKeyUsage(String[] ids) throws CertificateException {
+        return extendedKeyUsage(ids, true);
+    }
+
+    /**
+     * Lists the given purposes; critical means verifiers that do not recognize a listed purpose
+     * must reject the certificate, non-critical leaves the purposes advisory.
+     */
+    static Extension extendedKeyUsage(String[] ids, boolean critical)
+            throws CertificateException {
 
         try {
             
@@ -83,9 +92,8 @@
                 
             }
             
-            // Marked critical, so verifiers that do not recognize a listed purpose must reject the
-            // certificate.
-            return new ExtendedKeyUsageExtension(Boolean.TRUE, list);
+            // Criticality is the caller's choice; the one-argument form keeps it critical.
+            return new ExtendedKeyUsageExtension(Boolean.valueOf(critical), list);
             
         } catch (IOException ex) {
             throw new CertificateException(ex);
